Starting a video with request headers silently drops the cache folder. Both startPlay overloads hand the player a config that holds only the headers, so a path given to setCacheFolderPath no longer applies to that video or to later ones started without headers. A path set after initView is also never handed over explicitly.

The cache folder and the headers should work together for every video, whichever start call is used. A path set after initView should count from the next start. Null headers must keep the previous headers in force, and a blank path must still change nothing.

The player takes its options through setConfig, and the class currently feeds it from two unrelated sources. One is the long-lived playConfig, which initView applies and setCacheFolderPath mutates. The other is a throwaway TXVodPlayConfig, which each startPlay overload creates when header is not null. That second object only ever receives setHeaders before it goes to mTxPlayer.setConfig, so it knows nothing about the cache folder or about the limit of one cached item.

The cause is that setConfig is used as if it merged options, although each call passes a complete config object. The existing comment in the URL overload says as much: the fresh config is applied in place of playConfig. From that moment the cache path sits in an object that the player is no longer given.

A concrete sequence shows it. Suppose the caller invokes setCacheFolderPath("/data/video"), then initView, then startPlay(url, 0, mapOf("User-Agent" to "demo")). Under the present lines, initView applies a config with the path "/data/video" and a maximum of 1 cached item. The start call then replaces it with a config that has the User-Agent header, no cache path and no explicit item limit. Under the new lines, the start call builds a config with the path "/data/video", the limit of 1 and the User-Agent header together.

The damage also outlasts that one video. If the next call is startPlay(url, 0, null), the present code skips the whole config block, so the player keeps the header-only config and caching stays off. Nothing in these methods ever puts playConfig back. With the new code, the second call builds a config from the same remembered values, so the path and the header are both still there.

There is a second, quieter gap in setCacheFolderPath. It changes playConfig but never calls setConfig, so a path set after initView only matters if the player still holds that very object and reads it late enough. I do not want to depend on how the player treats an object it was given earlier. Passing the path on explicitly at the next start removes that question.

The smallest fix would be to copy the two cache calls into both header blocks. That would need the path in a field anyway, and it would leave three places that each have to know the full list of options. The next option added to one of them would be lost in the other two, which is exactly the present fault again.

Another option is to call setHeaders on the shared playConfig and apply that one object everywhere. It is shorter, but it keeps mutating an object that the player already holds, so a change made in the middle of playback could affect the current video or not, depending on the player's internals. I prefer to remember plain values and build a new config each time, because then the player only ever receives a finished object that nobody changes afterwards.

So I replace playConfig with a small private PlaySettings class that holds the cache path and the headers and has a single buildConfig function. applyPlayConfig passes the result to the player, and initView uses it where it applied playConfig before. Both startPlay overloads go through a shared prepareStart, which records the headers, applies the config and sets the start time. The two overloads then differ only in what they really do differently: one starts a URL and returns the player's result, while the other builds a TXPlayerAuthBuilder and returns nothing.

The meaning of null headers needs care. Today null leaves the player's config alone, so headers from an earlier start stay in force, and the comment in the URL overload documents that. I keep this behaviour, because callers may rely on it and the purpose here is only to stop options from displacing each other. An empty map is different from null: today it leads to a config with empty headers, and in the new code it replaces the remembered headers with an empty map, so it remains the way to drop them.

Because the headers now live longer than the call that supplies them, I take a copy with toMap. Otherwise a caller who reuses one mutable map and changes it between videos would alter the headers of a later start that passes null. With the copy, the remembered headers are those that were in the map when startPlay was called.

Timing matters for the cache path as well. I do not call setConfig from setCacheFolderPath, since that could hand a new config to a player that is in the middle of a video, and I would have to check how the player reacts. The path is stored instead, and it reaches the player in initView or with the next startPlay. The method's comment should say so, because a caller could otherwise expect an immediate effect.

The blank path keeps its present handling. A path of "   " fails isNotBlank, so only the log branch runs and an earlier "/data/video" remains in use. The item limit stays at 1 and is still only set when there is a path, so a caller who never configures a cache folder gets a config without either cache option, as today. What such a caller does get is one extra setConfig call per start with null headers, and its content matches what was applied before.

For the rest of the program the surface does not move. VideoCompatDelegate creates this class with just a context, and a test checks the type that createDelegate returns, so the constructor and the class name have to stay as they are. The overridden signatures stay the same too. The visible difference is that videos started with headers now use the configured cache folder, which is the point of the change. The header comment of the file describes the separate config as intended, so it has to be rewritten as well.

A test should pin down the combinations rather than the helper functions. With a player double that records the configs it receives, I would check that a start with headers after setCacheFolderPath carries both, that a following start with null headers still carries both, and that an empty map clears the headers but not the path. A path set after initView should show up in the next start's config, for the URL overload and for the appId overload alike. The player is created inside the class, so such a double probably needs a mocking library that can intercept construction. If that is too heavy, a check on a device that the cache folder fills during a start with headers covers the main case.

@@ -1,11 +1,13 @@
 /*
  * Implements VideoCompatDelegate on a TXVodPlayer built from the constructor context, with most
  * methods making one player call. initView must come first: it stores the OnPlayerCompatListener,
- * binds the player to the inflated view, installs the event and touch listeners, and applies
- * playConfig with the hardware-decode preference. Player events then flow through
- * mPlayVodListener, which maps them to the listener's own codes. playConfig is shared between
- * initView and setCacheFolderPath, while startPlay with headers gives the player a separate
- * config.
+ * binds the player to the inflated view, installs the event and touch listeners, and applies the
+ * current play config with the hardware-decode preference. Player events then flow through
+ * mPlayVodListener, which maps them to the listener's own codes.
+ *
+ * The cache folder and the request headers are remembered in playSettings. Every config the
+ * player receives is built from it, in initView and again in each startPlay, so neither option
+ * displaces the other.
  */
 package com.ixdalio.mediakit.play.video
 
@@ -31,7 +33,12 @@
 internal class VideoCompatDelegateImplTx(context: Context) : VideoCompatDelegate() {
 
     private val mTxPlayer = TXVodPlayer(context)
-    private val playConfig = TXVodPlayConfig()
+
+    /**
+     * The options behind every config given to the player. The player never sees this object, only
+     * the configs built from it.
+     */
+    private val playSettings = PlaySettings()
 
     /**
      * Stays null until initView, so before then event and touch callbacks reach no listener.
@@ -57,25 +64,22 @@
         val hardwareDecode = pref.getBoolean(key, true)
         mTxPlayer.enableHardwareDecode(hardwareDecode)
         MediaLog.d("enableHardwareDecode = $hardwareDecode")
-        // A cache path set earlier through setCacheFolderPath is already in playConfig when it is
-        // applied here.
-        mTxPlayer.setConfig(playConfig)
+        // Carries a cache path set earlier through setCacheFolderPath. A path set later reaches
+        // the player with the next startPlay.
+        applyPlayConfig()
         // 自动播放
         mTxPlayer.setAutoPlay(true)
     }
 
     /**
      * 开始播放
+     *
+     * @param url      播放地址
+     * @param position 开始播放的位置
+     * @param header   请求头，传 null 时沿用上一次的请求头，传空 Map 时清除
      */
     override fun startPlay(url: String, position: Int, header: Map<String, String>?): Int {
-        // A fresh config holding only the headers is applied in place of playConfig; with null
-        // headers the player keeps the config it already has.
-        if (header != null) {
-            val config = TXVodPlayConfig()
-            config.setHeaders(header)
-            mTxPlayer.setConfig(config)
-        }
-        mTxPlayer.setStartTime(position.toFloat())
+        prepareStart(position, header)
         // Returns the player's own startPlay result unchanged.
         return mTxPlayer.startPlay(url)
     }
@@ -86,14 +90,11 @@
      * @param appId  全球接入分配的 appId，多个 appId 对应不同的存储和允许的访问权限
      * @param fileId 云点播平台分配的文件ID
      * @param sign   由业务服务器分发的签名，该签名具备访问指定 appId 和 fileId 的云点播点播文件的权限
+     * @param position 开始播放的位置
+     * @param header 请求头，传 null 时沿用上一次的请求头，传空 Map 时清除
      */
     override fun startPlay(appId: Int, fileId: String, sign: String, position: Int, header: Map<String, String>?) {
-        if (header != null) {
-            val config = TXVodPlayConfig()
-            config.setHeaders(header)
-            mTxPlayer.setConfig(config)
-        }
-        mTxPlayer.setStartTime(position.toFloat())
+        prepareStart(position, header)
         val builder = TXPlayerAuthBuilder().apply {
             setAppId(appId)
             setFileId(fileId)
@@ -169,15 +170,17 @@
     /**
      * 设置缓存目录地址
      *
+     * The path is only stored here. The player receives it in initView or with the next
+     * startPlay, so a call during playback does not reconfigure the current video. From then on
+     * it applies to every video, with or without request headers.
+     *
      * @param path 缓存目录地址
-     *
      */
     override fun setCacheFolderPath(path: String) {
-        // Only one cached item is kept. A blank path, including one of whitespace only, changes
-        // nothing and is just logged.
+        // A blank path, including one of whitespace only, is just logged, and a path stored
+        // earlier stays in use.
         if (path.isNotBlank()) {
-            playConfig.setCacheFolderPath(path)
-            playConfig.setMaxCacheItems(1)
+            playSettings.cacheFolderPath = path
         } else {
             MediaLog.d("缓存目录地址为空")
         }
@@ -248,4 +251,65 @@
     private val mOnTouchVideoListener = View.OnTouchListener { _: View, motionEvent: MotionEvent ->
         playerListener?.onTouchEvent(motionEvent) ?: false
     }
+
+    /**
+     * The steps both startPlay overloads share before they start their source.
+     *
+     * Null headers leave the remembered ones in force, while an empty map replaces them and so
+     * clears them.
+     */
+    private fun prepareStart(position: Int, header: Map<String, String>?) {
+        if (header != null) {
+            playSettings.replaceHeaders(header)
+        }
+        // Applied on every start, so that a cache path set since the last one is picked up.
+        applyPlayConfig()
+        mTxPlayer.setStartTime(position.toFloat())
+    }
+
+    /**
+     * Gives the player a complete config. setConfig takes the place of the previous config, so
+     * nothing else in this class may call it with a partly filled one.
+     */
+    private fun applyPlayConfig() {
+        mTxPlayer.setConfig(playSettings.buildConfig())
+    }
+
+    /**
+     * Remembers the play options and builds player configs from them. A new option belongs here,
+     * so that it is part of every config.
+     */
+    private class PlaySettings {
+
+        /**
+         * Null until a cache folder is set; the player's own cache defaults apply until then.
+         */
+        var cacheFolderPath: String? = null
+
+        private var headers: Map<String, String>? = null
+
+        /**
+         * Keeps a copy, because the headers outlive the startPlay call and the caller may change
+         * its map afterwards.
+         */
+        fun replaceHeaders(header: Map<String, String>) {
+            headers = header.toMap()
+        }
+
+        /**
+         * Returns a new config each time, so a config the player already holds is never modified.
+         */
+        fun buildConfig(): TXVodPlayConfig {
+            val config = TXVodPlayConfig()
+            cacheFolderPath?.let { path ->
+                config.setCacheFolderPath(path)
+                // Only one cached item is kept.
+                config.setMaxCacheItems(1)
+            }
+            headers?.let { header ->
+                config.setHeaders(header)
+            }
+            return config
+        }
+    }
 }
